A caller that asks the app to switch to another screen only learns that the request was queued: the call answers true at once, whether or not a screen ever appears. Going back already has an option to wait and report whether the current activity really changed. Please offer the same choice for switching screens, so that remote control code can act on the new screen only once it is there. A brief gap with no activity must not count as success. Existing calls, including waiting for go back, must keep behaving exactly as they do today.

Today sendGotoScreen puts the mode and the extra string into a Tuple, posts the message and returns true. That true says nothing about the screen. It means the message was handed to the handler, which may still be busy or may not act on it at all. A caller that wants to do something on the new screen has to guess how long to pause.

The go-back helper has already solved most of this. With bWaitUntilFinishes set, it polls BackgroundService.getAppActivityClass() and sets output to true once the class differs from the one it remembered, giving up after 3 * 1000 milliseconds. I know that the web action behind GetSetAppState calls sendGoBack with true and also calls sendGotoScreen, so the two requests sit side by side in one caller, and only one of them can say that something happened on the device.

I want the screen switch to use the same signal rather than a new one. A reply from the receiving activity would be more precise, but it would need a change to the message and to every receiver. The activity class is already available here, and it is what the go-back wait trusts. So I move the polling loop into a private helper, waitForActivityChange, and let both senders call it. Copying the loop would leave two timeouts and two copies of the threading remark to drift apart.

The two waits differ in one respect. For go back, any difference counts, including a change from some class to null, because leaving the last activity is a legitimate result. For a screen switch, null is the wrong answer: it would report success when nothing is in front. BackgroundService probably passes through such a state between two activities, though that still has to be checked. The helper therefore takes bNeedActivity. Go back passes false, which reduces the condition to the old comparison, and the screen switch passes true.

Existing callers use three arguments and rely on an immediate true. I keep that signature and have it delegate with the wait switched off, where the final expression yields true without polling. The waiting form is an overload with a fourth argument, bWaitUntilShown. The current class has to be read before the message is posted, since a handler on another thread could finish the switch before a later read, and the wait would then compare the new class with itself until it timed out. The read only happens when waiting was asked for, so the plain call does not even query BackgroundService.

Take a request made while SettingsActivity is in front, with the extra "cam1", for a mode shown by another class. Under the present lines the result is true immediately, while the reported class is still SettingsActivity. Under the new lines with waiting on, lastActivity is SettingsActivity.class. If the service then reports null, the helper keeps polling, and when it reports the other class the result is true. If it reports SettingsActivity for the whole period, the result is false once more than 3000 milliseconds have passed. With waiting off, the same request still gives true at once.

If no activity is current at the start, lastActivity is null. The message is still posted, as it is now, and the first activity class to appear satisfies the wait. The awkward case is asking for a screen whose class is already in front. No different class may ever be seen, so the call runs to the timeout and answers false. I cannot derive the class from activeMode in these lines, so I prefer to state this in the method comment than to guess a mapping. False then means that no change was observed, not that the request was refused, and a message still in the queue is not withdrawn.

The old threading limit applies to the new option as well. If the caller runs on the handler's own thread, the message cannot be handled until the method returns, so the wait can only time out. That remark moves along with the loop and speaks of the posted message in general instead of GO_BACK. The limit becomes a named constant with the same value and the same strict comparison, so an elapsed time of exactly 3000 still gets another turn. I leave Thread.yield() alone, because changing how the loop idles is a separate matter.

The comment at the top names sendGoBack as the only helper that can wait, which stops being true, so it has to mention both.

A test should pin down that the three-argument call returns true without waiting, and that the waiting call ignores null and returns true when a different class follows. It should also check that an unchanged class gives false after the limit, and that go back still accepts null as a change. The waiting cases need the handler on a thread other than the test's own, otherwise they only exercise the timeout.

@@ -1,9 +1,9 @@
 /*
  * Defines message ids for handlers that react to app-wide actions, plus static helpers that post
  * those messages. Each helper packs its payload into the Message's arg1, arg2 or obj and posts it
- * without waiting, except sendGoBack, which can wait. Implementers expose their Handler through
- * getHandler. removeMessages drops pending messages of every id declared here. sendGoBack can wait
- * until BackgroundService reports a different activity class.
+ * without waiting, except sendGoBack and sendGotoScreen, which can wait. Implementers expose their
+ * Handler through getHandler. removeMessages drops pending messages of every id declared here. The
+ * waiting helpers watch for BackgroundService to report a different activity class.
  */
 package com.selberio.neteyeIntel;
 
@@ -30,6 +30,9 @@
 
 	
 	public static class CommonHandlerUtils {
+
+		// Longest time a waiting helper polls for a different activity class.
+		private static final long ACTIVITY_CHANGE_TIMEOUT_MS = 3 * 1000;
 		
 		/**
 		 * Clears queued messages for all nine ids, so a handler being shut down receives none of
@@ -70,27 +73,34 @@
 				handler.sendMessage(msg);
 												
 				if (bWaitUntilFinishes) {
-					long lStart = System.currentTimeMillis();
-					// The wait needs the handler to run on another thread. On the same thread, the
-					// GO_BACK message cannot be handled until this returns, so the loop ends at
-					// the 3-second timeout.
-					while (true) {
-						Thread.yield();
-						if (lastActivity != BackgroundService.getAppActivityClass()) {
-							output = true;
-							break;	// Yes, happened
-						}
-						
-						if (System.currentTimeMillis() - lStart > 3 * 1000) {	// Check for timeout									
-							break;	
-						}
-					}
+					output = waitForActivityChange(lastActivity, false);
 				}			
 			}
 			
 			return output;
 		}
 		
+		/**
+		 * Returns true once the current activity class differs from lastActivity, or false at the
+		 * timeout. With bNeedActivity set, having no current activity does not count as a change.
+		 */
+		private static boolean waitForActivityChange(Class<? extends Activity> lastActivity, boolean bNeedActivity) {
+			long lStart = System.currentTimeMillis();
+			// The wait needs the handler to run on another thread. On the same thread, the posted
+			// message cannot be handled until this returns, so the loop ends at the timeout.
+			while (true) {
+				Thread.yield();
+				Class<? extends Activity> currentActivity = BackgroundService.getAppActivityClass();
+				if (currentActivity != lastActivity && (currentActivity != null || !bNeedActivity)) {
+					return true;	// Yes, happened
+				}
+
+				if (System.currentTimeMillis() - lStart > ACTIVITY_CHANGE_TIMEOUT_MS) {	// Check for timeout
+					return false;
+				}
+			}
+		}
+
 		public static boolean sendRecallGroup(Handler handler, String strGroupName) {
 			Message msg = handler.obtainMessage(CommonHandler.COMMON_HANDLER_ID_RECALL_GROUP, strGroupName);
 			handler.sendMessage(msg);
@@ -104,11 +114,22 @@
 		}
 		
 		public static boolean sendGotoScreen(Handler handler, BackgroundService.ACTIVE_MODE activeMode, String strExtra) {
+			return sendGotoScreen(handler, activeMode, strExtra, false);
+		}
+
+		/**
+		 * Without bWaitUntilShown, returns true as soon as the message is posted. With it, returns
+		 * true only when an activity of a different class becomes current before the timeout, so
+		 * asking for a screen whose class is already current can end in false.
+		 */
+		public static boolean sendGotoScreen(Handler handler, BackgroundService.ACTIVE_MODE activeMode, String strExtra, boolean bWaitUntilShown) {
+			// Read before posting, because the handler may switch screens right after that.
+			Class<? extends Activity> lastActivity = bWaitUntilShown ? BackgroundService.getAppActivityClass() : null;
 			// The mode and the extra string travel together as the message obj, inside a Tuple.
 			Tuple<BackgroundService.ACTIVE_MODE, String> obj = new Tuple<BackgroundService.ACTIVE_MODE, String>(activeMode, strExtra);
 			Message msg = handler.obtainMessage(CommonHandler.COMMON_HANDLER_ID_GOTO_SCREEN, obj);
 			handler.sendMessage(msg);
-			return true;
+			return !bWaitUntilShown || waitForActivityChange(lastActivity, true);
 		}
 
 
